The tweet cache keeps every signed-in account's tweets in one table, each row tagged with its user_twitter_id. The DAO can only read the whole table, replace rows by news_id, or drop the table. Showing one account's timeline means loading everyone's rows and filtering them in the caller. Signing one account out cannot clear just its tweets. Nothing ever shrinks the table. We need to read the tweets of a single account, delete a single account's rows, and cap how many rows an account keeps, newest kept. Other accounts must stay untouched, and existing calls must behave as before.

Today the only way to get data out of this DAO is selectData. It runs "SELECT * from TWITTER_NEWS" and builds a TwitterDTO for every row through parseCursor. It skips rows that parseCursor turns into null, and drops any row that equals one already read. The table has a user_twitter_id column, and getContentValue fills it from getmUserTwitterId on every insert and update. So the data needed to tell accounts apart is already stored, but no method here uses it as a filter. The only removal the DAO offers is removeTable, which drops everything.

That gap has three visible costs. A screen showing one account's timeline has to pull every account's rows into memory and then discard most of them. Removing one account forces the caller to drop the whole table and re-insert everyone else. And the table only grows: insertData appends, updateItem only overwrites, and nothing deletes old tweets. I want three operations, each confined to one user_twitter_id: read its rows, delete its rows, and trim its rows down to a given count, keeping the newest.

For reading, the loop in selectData already does what I want once it has a cursor: moveToFirst, parseCursor, skip nulls, de-duplicate with contains, then closeCursor. I do not want a second copy of that loop with a WHERE clause bolted on. So I move the loop into a private helper, readRows, that takes a cursor, collects the rows and closes the cursor. selectData then passes it the same unfiltered rawQuery as before. The per-account read passes it a query with a selection on user_twitter_id. Nothing about selectData's result changes. It is the same query, the same null skipping, the same "first matching row read is kept" rule and the same empty list on an empty table. So DbAdapter's calls to selectData get exactly what they get today.

I also considered filtering in Java: call selectData and keep only DTOs whose getmUserTwitterId matches. That defeats the purpose, because it still reads and parses the whole table. It also gives deletion and trimming nothing to build on, and those have to be SQL anyway. Pushing the filter into the query is the only approach that helps all three operations.

The selection needs care for a null account id. getContentValue puts getmUserTwitterId straight into the values, so rows stored without an account id hold NULL in that column. "user_twitter_id=?" can never match NULL. Also, Android's bind step rejects a null in the selection arguments. So a small helper builds the clause: "IS NULL" with no arguments when the id is null, and "=?" otherwise. A second helper builds the argument array. It takes a count, because the trim statement repeats the selection in a subquery and needs the id bound twice. It returns null when the id is null, and both rawQuery and delete accept null arguments. Filling the array uses Arrays.fill, so java.util.Arrays becomes an import.

The account id arrives as a String. That is probably what getmUserTwitterId returns, since parseCursor feeds setmUserTwitterId from getString. The column is declared INTEGER, so SQLite stores numeric text such as "42" as the integer 42. A bound argument is text. When the column has INTEGER affinity and the other operand is text, SQLite applies numeric affinity to the text before comparing. So "42" compares equal to the stored 42, and callers can pass the same string they got back from a DTO. An id that is not numeric stays text on both sides and still compares correctly.

Deletion is a plain db.delete on the account selection. It returns the row count that delete reports, so a caller can tell whether anything was there. Rows of other accounts are never matched.

Trimming is the part with real choices. I need an order that means "newest". created_time is a TEXT column in whatever format the DTO carries, so I cannot rely on it to sort. The row id only reflects storage order, and insertData inserts a batch in list order, which may well be newest-first, so the row id would rank tweets backwards within a batch. tweet_id is an INTEGER column filled from getmTweetId. Twitter's ids grow with time and fit in a 64-bit integer, so ordering by tweet_id descending is the most honest measure of "newest". I break ties by the row id, also descending. The statement deletes the account's rows whose row id is not among the first keep rows of that ordering. That ordering comes from a subquery on the same table with the same account selection.

The row key is currently spelled as the literal "id" inside the CREATE string. Since the trim query now depends on it, I give it a constant next to the other column names and use that constant in createTable. The generated SQL is character for character what it is today, so existing databases still match. I also give the constant a comment explaining why it must keep matching the primary key of stored tables.

Edge cases for trimming: keep of 0 makes the subquery's LIMIT 0 return nothing. NOT IN an empty set is true for every row, so all of the account's rows go, which is the same outcome as removing them. A negative keep is almost certainly a caller bug, and SQLite would treat a negative LIMIT as "no limit" and silently delete nothing. So I reject it with IllegalArgumentException instead. Rows with a NULL tweet_id sort last under DESC, so they are the first to be trimmed. That seems right for rows missing their key identity. Non-numeric tweet ids would be stored as text, and SQLite sorts text after integers. Such rows would therefore rank as newest. That cannot happen with real tweet ids, but a test with odd data would show it.

An example. Suppose the table holds row 1 (user 42, tweet 100), row 2 (user 42, tweet 105), row 3 (user 7, tweet 103) and row 4 (user 42, tweet 101). Today the only read is selectData, which returns DTOs for all four rows, subject to TwitterDTO.equals. Whatever the caller wants for account 7, it has to filter that list itself. With the new methods, the per-account read for "7" runs the query with user_twitter_id=? bound to "7" and returns just the DTO for tweet 103.

The same table under trimming: trimDataForUser for "42" with keep 2 computes the subquery over user 42's rows ordered by tweet_id descending. That gives row 2 (105), row 4 (101), then row 1 (100), and LIMIT 2 keeps {2, 4}. The delete then removes user 42's rows outside that set, which is only row 1, and it returns 1. Row 3 belongs to account 7 and is not touched. A follow-up removeDataForUser for "42" deletes rows 2 and 4 and returns 2.

The file's header comment describes what the DAO can do, so it gets a sentence naming the account-scoped operations. Each new method gets a short doc comment in the same style as dataItemsForInsert. The comment about moveToFirst on an empty table moves into readRows, where the check now lives, and now speaks of an empty result rather than an empty table. dataItemsForInsert and updateItem keep their current behaviour. Scoping duplicate detection to an account would change what callers get today, and nothing here asks for that.

Tests should pin down the following. selectData still returns every row, in the same order and with the same de-duplication. The per-account read returns only that account's rows, and matches a numeric id passed as a string. A null id selects rows stored without one. Removal returns the deleted count and leaves other accounts intact. Trimming keeps the highest tweet ids, with keep 0 clearing the account and a negative keep throwing. A case like CacheTest's store-and-read round trip should still pass unchanged.

@@ -3,7 +3,9 @@
  * user's OAuth token and token secret. getContentValue maps a DTO to columns for insertData and
  * updateItem, and updateItem locates rows by news_id. selectData reads all rows through
  * parseCursor. dataItemsForInsert uses that list to keep only the incoming tweets not already
- * stored. createTable must have run before any other call.
+ * stored. selectDataForUser, removeDataForUser and trimDataForUser work on the rows of one
+ * user_twitter_id only, so one account's cache can be read, dropped or capped without touching
+ * the other accounts. createTable must have run before any other call.
  */
 package com.renvetia.db.dao;
 
@@ -14,6 +16,7 @@
 import com.renvetia.dto.TwitterDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TwitterDAO extends BaseDAO<TwitterDTO> {
@@ -33,11 +36,16 @@
 	private static final String PROF_IMAGE = "prof_image";
 	private static final String TWITTER_OAUTH_TOKEN = "twitter_oauth_token";
 	private static final String TWITTER_OAUTH_TOKEN_SECRET = "twitter_oauth_token_secret";
+	/**
+	 * Row key written by createTable. trimDataForUser uses it to tell rows apart, so it must keep
+	 * matching the primary key column of existing databases.
+	 */
+	private static final String ROW_ID = "id";
 
 	@Override
 	public void createTable(SQLiteDatabase db) {
 		
-		String CREATE_NEWS_TABLE = "CREATE TABLE " + TABLE_NAME + "(id INTEGER PRIMARY KEY," + 
+		String CREATE_NEWS_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + ROW_ID + " INTEGER PRIMARY KEY," + 
 				NEWS_ID + " INTEGER, " +
 				USER_TWITTER_ID + " INTEGER, " + 
 				TWEET_ID + " INTEGER, " +
@@ -83,9 +91,16 @@
 
 	@Override
 	public List<TwitterDTO> selectData(SQLiteDatabase db) {
+		return readRows(db.rawQuery("SELECT * from " + TABLE_NAME, null));
+	}
+
+	/**
+	 * Parses every row of the cursor through parseCursor, skipping rows it rejects, and closes
+	 * the cursor. Shared by selectData and selectDataForUser.
+	 */
+	private List<TwitterDTO> readRows(Cursor cursor) {
 		List<TwitterDTO> data = new ArrayList<TwitterDTO>();
-		Cursor cursor = db.rawQuery("SELECT * from " + TABLE_NAME, null);
-		// On an empty table moveToFirst returns false, so an empty list is returned.
+		// On an empty result moveToFirst returns false, so an empty list is returned.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				TwitterDTO item = parseCursor(cursor);
@@ -162,6 +177,55 @@
 	}
 
 	/**
+	 * Returns the stored tweets of one account, parsed and de-duplicated the same way as
+	 * selectData. A null userTwitterId selects the rows stored without an account id.
+	 */
+	public List<TwitterDTO> selectDataForUser(SQLiteDatabase db, String userTwitterId) {
+		return readRows(db.rawQuery("SELECT * from " + TABLE_NAME + " WHERE " + userSelection(userTwitterId),
+				userSelectionArgs(userTwitterId, 1)));
+	}
+
+	/**
+	 * Deletes every stored row of one account and returns how many rows were deleted. Rows of
+	 * other accounts are left untouched.
+	 */
+	public int removeDataForUser(SQLiteDatabase db, String userTwitterId) {
+		return db.delete(TABLE_NAME, userSelection(userTwitterId), userSelectionArgs(userTwitterId, 1));
+	}
+
+	/**
+	 * Keeps only the newest keep rows of one account, ranked by tweet_id and then by row id, both
+	 * descending, and returns how many rows were deleted. keep 0 deletes all of the account's
+	 * rows; a negative keep throws IllegalArgumentException.
+	 */
+	public int trimDataForUser(SQLiteDatabase db, String userTwitterId, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		String selection = userSelection(userTwitterId);
+		String where = selection + " AND " + ROW_ID + " NOT IN (SELECT " + ROW_ID + " FROM " + TABLE_NAME
+				+ " WHERE " + selection + " ORDER BY " + TWEET_ID + " DESC, " + ROW_ID + " DESC LIMIT "
+				+ keep + ")";
+		return db.delete(TABLE_NAME, where, userSelectionArgs(userTwitterId, 2));
+	}
+
+	private static String userSelection(String userTwitterId) {
+		// Null bind arguments are refused and "= NULL" never matches, so rows without an
+		// account id need IS NULL.
+		return userTwitterId == null ? USER_TWITTER_ID + " IS NULL" : USER_TWITTER_ID + "=?";
+	}
+
+	private static String[] userSelectionArgs(String userTwitterId, int times) {
+		if (userTwitterId == null) {
+			return null;
+		}
+		// The column has INTEGER affinity, so a bound "42" is compared as the stored 42.
+		String[] args = new String[times];
+		Arrays.fill(args, userTwitterId);
+		return args;
+	}
+
+	/**
 	 * Returns the incoming tweets that equal no stored tweet, in input order. Repeats within items
 	 * are kept, so [A, A] against an empty table gives [A, A].
 	 */
